The sign-in switcher on the personal center page keeps its timer going even when nobody can see it. Once data is set, items continue to rotate after the app goes to the background or the view is detached from its window. This wakes the main thread for nothing, and users come back to find that items went past unseen. Rotation should pause while the view has no visible window and carry on from the item on display when the window is visible again, with a full interval before the next switch. New data set in the meantime should still appear immediately.

The rotation drives itself. Each delivery of MSG_SWITCH_CONTENT calls updateSwitcher when the list has more than one item, and updateSwitcher picks the next item and schedules the following message. That scheduling is an unconditional sendEmptyMessageDelayed at the end of updateSwitcher, so it takes no account of whether the view is on screen. The class already has a stopSwitchView that removes the pending message and a startSwitchView that removes it and posts a new one, but neither is connected to the window, and updateSwitcher posts directly instead of using startSwitchView.

The cost is more than a few wasted wake-ups. The rotation position lives in the model's switchIndex, so every hidden switch advances it. Take a model with three items where item 0 is displayed and switchIndex is 1, and suppose the user leaves the app for a little over four intervals. Under the present lines the messages keep coming, and the items shown are 1, 2, 0 and 1, assuming the usual wrap at the end of the list. The user returns to item 1 with switchIndex at 2, having seen none of those switches. With the new lines the pending message is removed when the window is hidden, so item 0 is still displayed and switchIndex is still 1 on return. Item 1 follows one SWITCH_INTERVAL later.

The natural hook is onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not GONE, again when the window is shown or hidden, and with GONE when the view is detached from such a window. One override therefore covers both cases, backgrounding and detaching, and I do not need separate overrides of onAttachedToWindow and onDetachedFromWindow. A VISIBLE value starts the timer and any other value stops it.

Stopping on that callback is not enough by itself, because setData can arrive while the window is hidden. A model that differs from the stored one goes through updateView into updateSwitcher, and the unconditional post there would start the timer again behind the user's back. I therefore send the scheduling in updateSwitcher through startSwitchView and put the check there: it clears any pending message, then returns early unless windowVisibility is VISIBLE. The two setText calls come before that point, so new text still appears immediately, and only the timer waits. Before the view is attached, windowVisibility is GONE, so data set at that stage is shown and the timer starts on attachment.

I considered isShown as the condition, since it would also cover a hidden parent. However, it walks up the parent chain, and a container such as RecyclerView can detach a child from its parent for a moment while rebinding it. If setData ran at that moment, the timer would be refused, and no window callback would follow to start it again. The window visibility does not depend on that chain. The limit is that a switcher set to GONE inside a visible window keeps rotating, as it does today, and I accept that here.

Some cases need no extra code. If VISIBLE is reported twice, startSwitchView removes the earlier message before posting, so there is never more than one timer. An equal model passed to setData still leaves the timer alone, which now means that a paused rotation stays paused, so I reword the comment there to say so. Resuming always waits a full interval instead of the remainder of the old one, which gives the returning user time to read the displayed item.

Callers need no changes. PersonalCenterSignInWidget passes its model to setData and sets a click listener on the switcher, and both signatures stay as they are. A click handler that asks for the current item after a pause gets the one on display, because showIndex moves only when updateSwitcher also sets the displayed texts.

A test should set a list of several items in a visible window, dispatch a hidden window visibility, advance the main looper by several intervals and check that switchIndex has not moved. After dispatching VISIBLE again, it should see no switch before a full SWITCH_INTERVAL and exactly one when it elapses. A second case should set a different model while the window is hidden, and check that its text appears at once and that no message is pending until the window returns.

@@ -6,6 +6,9 @@
  * stored in the model's own switchIndex, while showIndex records the item currently displayed so
  * getSignInItem can report it to click handlers. setData restarts the cycle only when the new
  * model is not equal to the stored one.
+ *
+ * The timer runs only while the view is attached to a visible window. When the window is hidden or
+ * the view is detached, the rotation pauses on the current item, and it resumes from there.
  */
 package com.quanoto.modules.personalcenter.viewholder.myservice.view
 
@@ -116,13 +119,14 @@
         // An empty or missing buttonDesc falls back to a fixed default button text.
         findViewById<TextSwitcher>(AppResources.IdRes.sign_in_button_switcher).setText(if (TextUtils.isEmpty(item?.buttonDesc)) "立即签到" else item?.buttonDesc)
         // 定时器启动
-        safeHandler.sendEmptyMessageDelayed(MSG_SWITCH_CONTENT, SWITCH_INTERVAL)
+        // In a hidden window only the texts change; onWindowVisibilityChanged starts the timer later.
+        startSwitchView()
     }
 
     fun setData(signInModel: PersonalCenterSignInModel?) {
-        // For an equal model the rotation and timer continue untouched, and the stored reference
-        // is kept rather than replaced. The incoming object only receives the stored switchIndex,
-        // so it does not restart from 0.
+        // For an equal model the rotation and timer are left as they are, running or paused, and
+        // the stored reference is kept rather than replaced. The incoming object only receives the
+        // stored switchIndex, so it does not restart from 0.
         if (this.signInModel == signInModel) {
             signInModel?.switchIndex = this.signInModel?.switchIndex ?: 0
         } else {
@@ -151,12 +155,35 @@
         }
     }
 
+    /**
+     * Called when the view is attached to a window, when that window is shown or hidden, and with
+     * GONE when the view is detached. The rotation follows it, so no item goes past unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startSwitchView()
+        } else {
+            stopSwitchView()
+        }
+    }
+
+    /**
+     * Pauses the rotation. The displayed item and the model's switchIndex stay as they are.
+     */
     private fun stopSwitchView() {
         safeHandler.removeMessages(MSG_SWITCH_CONTENT)
     }
 
+    /**
+     * Schedules the next switch a full SWITCH_INTERVAL from now, replacing any pending one.
+     * Schedules nothing while the window is not visible.
+     */
     private fun startSwitchView() {
         safeHandler.removeMessages(MSG_SWITCH_CONTENT)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
         safeHandler.sendEmptyMessageDelayed(MSG_SWITCH_CONTENT, SWITCH_INTERVAL)
     }
 
